On the password recovery by email screen, the "get code" button stays active and unchanged after a code has been sent. A user who is waiting for the mail can tap it again and again, and each tap triggers a new send and replaces the code the screen expects. That makes an earlier mail useless. Nothing on screen says that a code is on its way or when asking again makes sense.

After a successful send, the button should be unavailable for about a minute and show the seconds left. Then it should return to its normal label.

Today the flow has two steps. The "get code" button runs getMobileToSend, which reads and validates the address and then calls sendEmail. sendEmail posts the address under request key 46. When the reply arrives, dispatcherResponse stores the returned data value in emailCheckCode, and if that value is not empty it shows the "sent, please check your mailbox" toast. doNext later compares what the user typed against emailCheckCode. Nothing along this path touches btn_get_checkcode. The button looks and behaves the same whether no code was ever requested or one was sent a second ago.

This matters because emailCheckCode is overwritten on every successful key-46 reply. Say a user taps the button, waits a few seconds without seeing the mail, and taps again. The second reply replaces the stored value. If the first mail arrives first and the user types its code, doNext answers "验证码不正确!!", even though the code is one the server really sent. The screen works against the user exactly when the user is waiting for delivery, and nothing tells them that patience is the right move. Repeated taps also send repeated mails to the same address.

What I want is the usual resend cooldown. Once a code has been sent, the button is disabled and its label counts down, something like "60秒后重新获取", one second at a time. When the countdown ends, the button is enabled again with its original label. The cooldown gives clear feedback that the send worked, and it prevents the accidental overwrite during the window in which the mail is most likely still in transit.

I will use the platform's CountDownTimer. It runs on the main thread, so onTick and onFinish can set the button text directly without any handler plumbing. That is the only new import. The alternative the file suggests would be a timestamp field that getMobileToSend compares on each tap. That blocks repeats, but it gives no visible countdown, and the user still would not know why a tap did nothing. A timer that drives the label covers both needs with one mechanism.

The important decision is where the countdown starts. I start it inside the same branch that shows the "sent" toast: status 0 and a non-empty emailCheckCode. That branch is the file's own definition of "a code was really sent". A non-zero status shows the server's msg and leaves the button usable. A null map shows the network failure string and also leaves it usable. An exception is printed and leaves it usable too. In each of these cases the user can try again at once, which is correct because nothing was delivered. I deliberately do not disable the button when the request goes out. I cannot be sure that dispatcherResponse is called for every transport failure; that probably lives in BaseActivity's requestMapNet handling and still has to be checked. Disabling early could leave the button dead for good if a failure never reaches this handler.

To restore the label exactly, I capture the button's text in init, after the title is set, into a CharSequence field. That way the original label from the layout comes back unchanged, and I do not hard-code a string that might differ from the resource. The interval lives in a single constant, RESEND_INTERVAL_SECONDS = 60, so the label text and the timer length cannot drift apart.

On rounding: CountDownTimer calls onTick right away with roughly the full remaining time, and later ticks arrive with values just under whole seconds. Plain integer division would therefore show 59 immediately after I set 60. I use (millisUntilFinished + 999) / 1000 so the label reads 60, 59, … down to 1. onFinish then puts back the original label. The last tick can be skipped by the timer, but onFinish always restores the text, so this does no harm. I also set the "60秒后重新获取" text once before starting, so the label changes at the same moment as the toast.

I add a guard in getMobileToSend. If a countdown is running, it shows "请稍后再获取验证码!" and returns without sending. While the button is disabled a real tap cannot reach onClick, so the guard mostly covers programmatic clicks, such as performClick in a Robolectric test. It keeps the rule in one place instead of relying only on the enabled flag. The guard comes before the email checks on purpose: during the cooldown nothing is sent, whatever the field holds.

Two lifecycle points. First, startResendCountdown calls cancelResendCountdown before creating a new timer. That should not happen given the guard, but two overlapping timers would otherwise fight over the label. Second, the activity overrides onDestroy to cancel the timer, so a finished screen does not keep ticking and touching a dead view for up to a minute. I override it as protected and call super first. BaseActivity probably keeps Activity's protected signature; if it widened it to public, this override must be public too, and that has to be checked when it compiles. onFinish sets resendTimer back to null, so the guard in getMobileToSend sees that the cooldown is over.

Consider an example. A user types a valid address, taps "get code", and the server answers status 0 with data "4821". Today, emailCheckCode becomes "4821", the toast appears, and the button stays enabled with its original label. A second tap five seconds later sends again; if that reply carries "7390", the stored value becomes "7390", and typing 4821 from the first mail fails. With the change, the first reply stores "4821", shows the toast, disables the button and shows "60秒后重新获取". Five seconds later the label reads "55秒后重新获取", and a tap does nothing. Typing 4821 then passes doNext and starts NewPwdSetActivity as before.

Now the failure case. The server answers with a non-zero status and a msg. Today that msg is shown as a toast and the button stays usable. After the change the behaviour is identical: no countdown starts, the label is unchanged, and the user can retry at once. The same is true when status is 0 but data is empty. No toast appears, no countdown starts, and doNext keeps saying "请获取验证码!".

doNext, the comparison with the typed code, the extras passed on, the request path, the parameters and the cookie header all stay exactly as they are. The server sees the same request; it just sees fewer repeats. The existing comments about emailCheckCode and the data field stay true. The comment in the status-0 branch says an empty value shows no toast; I extend it to say that no countdown starts either, so it still covers the behaviour.

A test should pin down the following. After a fake key-46 reply with status 0 and non-empty data, btn_get_checkcode is disabled and its text contains "60秒后重新获取". A performClick on it during the cooldown leads to no second request and shows the "please wait" toast. After advancing the main looper by 60 seconds, the button is enabled and shows its original label. A non-zero status reply leaves the button enabled and unchanged. Destroying the activity mid-countdown throws nothing. The existing test that starts the activity from an Intent is unaffected; at startup the only new work is reading the button's current text.

@@ -9,6 +9,7 @@
 package com.welrirel.fitopia.user;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,18 @@
 	 */
 	private String emailCheckCode;
 	private String checkCode;
+	/**
+	 * Seconds the user has to wait after a code was sent before another one can be requested.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/**
+	 * Running resend countdown, or null when a new code may be requested.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The original label of btn_get_checkcode, restored when the countdown ends.
+	 */
+	private CharSequence getCodeText;
 
 	class Views {
 		@InjectBinder(listeners = OnClick.class, method = "onClick")
@@ -63,6 +76,7 @@
 	private void init() {
 		activityTaskManager.putActivity(EmailGetPwdActivity.class.getSimpleName(), this);
 		ui.tv_base_title.setText("密码找回");
+		getCodeText = ui.btn_get_checkcode.getText();
 	}
 
 	public void onClick(View view) {
@@ -117,6 +131,11 @@
 	}
 
 	private void getMobileToSend() {
+		// While the resend countdown runs, no new code is requested.
+		if (resendTimer != null) {
+			showToast("请稍后再获取验证码!");
+			return;
+		}
 		email = ui.et_email_input.getText().toString().trim();
 		if (TextUtils.isEmpty(email)) {
 			showToast("请输邮箱!");
@@ -136,6 +155,41 @@
 		Map<String, String> header = mApp.getCookies();
 		// 46 is the key that dispatcherResponse switches on to recognize this reply.
 		requestMapNet(46, "/interface/login/recallEmailCode", params, header);
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时结束前不能再次获取验证码
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		ui.btn_get_checkcode.setEnabled(false);
+		ui.btn_get_checkcode.setText(RESEND_INTERVAL_SECONDS + "秒后重新获取");
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label counts down from the full interval to 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				ui.btn_get_checkcode.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				ui.btn_get_checkcode.setEnabled(true);
+				ui.btn_get_checkcode.setText(getCodeText);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown without touching the button.
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	@Override
@@ -153,10 +207,12 @@
 				int status = (Integer) map.get("status");
 				if (status == 0) {
 					// The code comes from the data field. If it is empty, no confirmation toast is
-					// shown and doNext keeps asking the user to get a code.
+					// shown, no resend countdown starts and doNext keeps asking the user to get a
+					// code.
 					emailCheckCode = map.getString("data");
 					if (!TextUtils.isEmpty(emailCheckCode)) {
 						showToast("验证码已发送到您邮箱中，请查收!");
+						startResendCountdown();
 					}
 				} else {
 					String msg = (String) map.get("msg");
@@ -169,4 +225,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stops the resend countdown so it does not keep updating a finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelResendCountdown();
+	}
 }
